The settings tests check too little when the user backs out of the log out dialog. After the negative button, the only check is that a stored token still exists, so a partial sign-out or a jump to another screen would go unnoticed. Cancelling the dialog without pressing a button is not tested at all. Both ways of backing out should be shown to leave the session and the settings screen untouched, and log out should still work afterwards. The version label and the my-babies link should also pass or fail independently of the log out checks.

The single settings test does four jobs in sequence: it reads the version label, follows the my-babies link, backs out of the log out dialog and finally confirms it. JUnit stops a test at its first failed assertion, so a problem in an early step hides the result of every later one. The part that matters most to a user, keeping or ending the session, sits at the end of that chain.

The check after the negative button is also thin. It waits until no ConfirmDialogFragment is left in the fragment manager and then asserts only that app.pref.authToken is not null. The class already treats a session as more than that, because the comment on assertLoggedOut lists the stored token, user auth, feeds and global token. A back-out that clears one of the others, or replaces the token, satisfies the present assertion.

Suppose the negative button's handler clears app.pref.userAuth but leaves the token "abc" in place. Under the present lines assertNotNull receives "abc" and passes, and the test goes on to the positive button, after which a missing user auth is no surprise. Under the new lines the token comparison passes, but assertNotNull(app.pref.userAuth) fails right after the dialog goes away. Similarly, a handler that starts a login screen without clearing anything passes the present token check, whereas the new check finds a started activity where it expects null.

I want one helper that opens the dialog, leaves it in a given way and then checks the whole session. It takes the way out as a function of the AlertDialog, so the negative button and a cancel go through identical checks. Copying the assertions for each way out would be simpler to begin with, but the two copies could drift apart. The helper records both tokens before it opens the dialog and compares them afterwards, which is stricter than a null check. It also asserts that the recorded stored token is not null, so two nulls cannot count as a kept session.

I leave feeds out of that comparison on purpose. The main screen is probably still loading them when settings opens, since the setup only waits for userAuth, so a before-and-after comparison could fail for reasons unrelated to the dialog. For the global token I compare against its earlier value and do not require a particular format or that it equals the stored one, because these lines do not establish either.

For leaving without a button I call cancel() on the dialog. On Android, Back and a touch outside a cancelable dialog both lead to that method, so it covers both gestures without simulating touch events. It does not prove that this dialog accepts those gestures, only that a cancellation is harmless. The fragment should go away as it does after the button, so the same until condition applies.

The log out test runs the negative button, then the cancel, then the positive button on one settings screen. Keeping them together preserves something the present sequence already covers, namely that the dialog can be opened again after the user backs out. It also helps with timing: a sign-out that the negative button triggers late has a second chance to be caught, because the cancel round polls and checks the tokens again. One limit remains, since a late sign-out caused by the cancel itself could still be masked by the positive button that follows.

The version label and the my-babies link each become their own test, which requires shared setup. A small openSettings function opens main, waits for userAuth and builds SettingsActivity, exactly as the present lines do, and the unused main variable goes away. If the label became "Version 1.2", the present test would stop there and say nothing about log out, while the new arrangement fails only the label test. The remark about taking the my-babies intent off the queue for assertLoggedOut no longer applies, because those checks no longer share a screen.

The queue still matters inside the helper, though. Reading nextStartedActivity consumes an intent, but the helper expects null there, so on success nothing is taken that the final login check needs. I also assert that settings is not finishing, because a screen that closes on cancel would otherwise pass. The file's opening comment should mention that backing out keeps the session, and assertFalse is the only new import. No production code needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen: its version label, the my-babies link, and a log out that happens
- * only after the confirm dialog's positive button. It also checks the sign-out forced when the
- * server rejects the stored token. Each test polls with until for the app's asynchronous work
- * before asserting.
+ * only after the confirm dialog's positive button, while the negative button or a cancel of the
+ * dialog keeps the session. It also checks the sign-out forced when the server rejects the stored
+ * token. Each test polls with until for the app's asynchronous work before asserting.
  */
 package com.soltefen.barry
 
@@ -18,6 +18,7 @@
 import com.soltefen.barry.util.Global
 import com.soltefen.barry.widget.ConfirmDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : ServerTest() {
+
+    /** Opens the settings after a signed-in main screen has stored its user auth. */
+    private fun openSettings(): SettingsActivity {
+        openMain(1)
+        until { app.pref.userAuth != null }
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
 
     /**
      * Passes only if the stored token, user auth, feeds and global token are all null. The
@@ -46,20 +54,42 @@
         return confirmDialog(settings)
     }
 
+    /**
+     * Opens the confirm dialog, leaves it through [backOut] and passes only if the session is
+     * untouched: same tokens, user auth still stored, settings still open, no activity started.
+     */
+    private fun assertKeepsSession(settings: SettingsActivity, backOut: (AlertDialog) -> Unit) {
+        val token = app.pref.authToken
+        val globalToken = Global.authToken
+        assertNotNull(token)
+        backOut(confirm(settings))
+        until { settings.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        assertEquals(token, app.pref.authToken)
+        assertEquals(globalToken, Global.authToken)
+        assertNotNull(app.pref.userAuth)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
     @Test
-    fun settingsShowVersionMyBabiesAndLogOutBehindAConfirm() {
-        val main = openMain(1)
-        until { app.pref.userAuth != null }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun settingsShowVersion() {
+        val settings = openSettings()
         assertEquals("Version 1.1", settings.findViewById<TextView>(R.id.version).text.toString())
+    }
+
+    @Test
+    fun myBabiesLinkOpensMyBabies() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.my_babies).performClick()
-        // Reading nextStartedActivity takes this intent off the queue, so assertLoggedOut later
-        // sees the login intent.
         assertEquals(MyBabiesActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
 
-        confirm(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        until { settings.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
-        assertNotNull(app.pref.authToken)
+    @Test
+    fun logOutNeedsThePositiveButton() {
+        val settings = openSettings()
+        assertKeepsSession(settings) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Back and a touch outside a cancelable dialog both end in cancel().
+        assertKeepsSession(settings) { it.cancel() }
 
         confirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { app.pref.authToken == null }
